In the download settings panel, the destination folder can only be set by browsing for it. The path field is read-only, so someone who already has the folder open in the system file manager must find it again from scratch in a dialog. Let the user drag a folder from the file manager onto the path field and have its path appear there. As with browsing, nothing is stored until Save is pressed. Anything that is not exactly one folder must leave the field as it was, the dragged folder itself must never be moved, and copying the path out of the field must keep working.

The field that shows the folder is built as a plain JTextField, filled from the downloadFolder property and then made non-editable. Its comment says that the text changes only through the browse and delete buttons, and the opening comment of the file names only browsing and clearing as changing it. So a user who has the wanted folder in front of them in a file manager has no direct way to hand it over: typing is blocked, and so is pasting, since Swing refuses a paste into a non-editable text component.

Dropping is blocked for the same reason. Every Swing text field comes with a transfer handler from its look and feel, and that handler turns down imports when the component is not editable. Dragging a folder over the field today therefore gives a refusal cursor and nothing more. The gap is not a fault in the existing lines so much as a natural gesture that nobody has connected.

Making the field editable would be the shortest way to accept something from outside, but I do not want it. A typed path can be half finished or misspelt, and Save stores whatever the field holds. The read-only field is a deliberate guard, and a dropped folder fits it well, because the file manager only offers things that exist. So I keep setEditable(false) and give the field a handler of its own, which does not depend on the editable flag.

The catch is that a text field's handler does two jobs. It receives drops, and it also carries out copying of selected text to the clipboard, which works on a read-only field. If I simply replace it, selecting the path and pressing the copy shortcut silently stops working. So the new handler takes the previous one in its constructor and passes exportToClipboard on to it. Reading folderField.getTransferHandler() at the moment of installation gives me exactly the handler that the look and feel has put there.

The drop itself is checked in two steps. While the user is still dragging, canImport looks only at whether this is a drop, whether a file list is on offer and whether the source allows copying. I do not look at the files at that stage, because on some platforms the data cannot be read reliably until the drop happens. The consequence is that a plain file shows an accepting cursor and is then refused on release. That is a small blemish, and better than refusing valid folders on some systems.

The drop action needs care. A drag between windows often defaults to a move, and accepting a move tells the source that the target has taken the data, so the source may go on to remove its own. For a panel that only wants a path, that would be a terrible outcome. I therefore demand that COPY is among the source actions and set it explicitly before accepting. A source that offers only a move is refused outright.

After the release, importData reads the list and insists on exactly one entry that is a directory. With several folders there is no good reason to prefer the first, and with a file I could take its parent, but that would be guessing at what the user means. In both cases the method returns false and the text is untouched. A failure to read the data, whether an IOException or an UnsupportedFlavorException, goes to LOG.error with a Spanish message, like the icon-loading errors here, and also leaves the field alone.

Take a saved downloadFolder of /srv/avisos, so the field shows /srv/avisos, and let the user drop the folder /srv/burofax on it. At present the drop is refused and the field still reads /srv/avisos. With the handler in place the field reads /srv/burofax, while the property is still /srv/avisos. Only Save carries the new text into the shared Properties, and Cancel loses it, which is what the opening comment already describes for browsing.

Now let the user drop the file /srv/burofax/carta.pdf instead. Today that is refused and the field stays at /srv/avisos. Afterwards the list has one entry, isDirectory() is false for it, importData returns false, and the field still says /srv/avisos. Dropping /srv/avisos and /srv/burofax together fails one step earlier, because the list has size two.

I use getAbsolutePath() for the text. The browse button takes its string from the browser's folder chooser, which probably returns an absolute path as well, but whether it adds a trailing separator still has to be checked, since the code that later builds file names from the property might care. If it does, the dropped path should follow the same form. I add no hint text for the new gesture, because visible texts here go through AppConfig.getText and a new key would need translations elsewhere.

The field's own comment becomes false and the opening comment incomplete, so they have to mention dropping too. Nothing in the constructors' signatures or in the stored property changes. The one outside use of this class that I know of, in IncidenciaPanel, only passes DownloadPanel.class to LogManager.getLogger, so it is unaffected.

A test should pin down the copying first, as that is the easiest thing to break: select the text, call exportToClipboard with a private Clipboard and expect the path in it. It can also build a TransferSupport from a component and a Transferable, which counts as a clipboard transfer, and expect canImport to say no even for a file list. Real drops are harder, because the public constructor of TransferSupport does not make one, so the single folder, the single file, the two folders and the unsaved property probably need a check by hand or with a robot on a desktop.

@@ -3,8 +3,8 @@
  * using the downloadFolder property, with buttons to browse, open, clear, save or cancel.
  * initComponents lays out three grid rows (description label, folder row, save/cancel row) and
  * connects every button to one shared DownloadButtonsListener, which tells them apart by action
- * command. The read-only text field is the working copy: browsing and clearing change only the
- * field. Save writes the field into the shared Properties, persists them through
+ * command. The read-only text field is the working copy: browsing, clearing and dropping a folder
+ * on it change only the field. Save writes the field into the shared Properties, persists them through
  * SimpleSwingBrowser and closes the ConfigWindow. The open button reads the saved property, not
  * the field.
  */
@@ -17,18 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +65,8 @@
 	private static final int TEXT_COLUMNS = 28;
 
 	/**
-	 * Not editable, so its text changes only through the browse and delete buttons; Save stores
-	 * whatever it holds.
+	 * Not editable, so its text changes only through the browse and delete buttons or by dropping
+	 * a folder on it; Save stores whatever it holds.
 	 */
 	private JTextField folderField;
 
@@ -133,6 +139,7 @@
 		folderField.setText(properties.getProperty("downloadFolder"));
 		folderField.setEditable(false);
 		folderField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		folderField.setTransferHandler(new FolderDropHandler(folderField.getTransferHandler()));
 		rutaPanel.add(folderField);
 
 		// No action command is set, so JButton uses this localized text as its command; the
@@ -203,6 +210,68 @@
 		this.configWindow = configWindow;
 		properties = config;
 		initComponents();
+	}
+
+	/**
+	 * Accepts a single folder dragged from the system file manager onto the path field. Like
+	 * browsing, a drop changes only the field; the property changes when Save is pressed.
+	 */
+	class FolderDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Handler the field had before; copying the selected path still goes through it.
+		 */
+		private final TransferHandler textHandler;
+
+		FolderDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only the path is wanted, so a move is never accepted: the source could then remove
+			// the folder.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Several items or a plain file leave the field as it was.
+				if (files.size() != 1) {
+					return false;
+				}
+				File folder = (File) files.get(0);
+				if (!folder.isDirectory()) {
+					return false;
+				}
+				folderField.setText(folder.getAbsolutePath());
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				LOG.error("El elemento arrastrado no es una lista de ficheros.", e);
+			} catch (IOException e) {
+				LOG.error("No se pudo leer la carpeta arrastrada.", e);
+			}
+			return false;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
 	}
 
 	class DownloadButtonsListener implements ActionListener {
